When someone likes an article or adds a comment from the bookmarks screen, the new values reach the bookmarks screen only. A screen that opened bookmarks for a result learns nothing and keeps showing old like and comment numbers. Let such a caller find out, once bookmarks closes, which articles changed and what their liked state, like count and comment count are now. The result should be OK only when something changed; a visit without changes must end as it does today. Changes gathered before a rotation must still be reported.

The place where the information stops is the handling of what the detail screen returns. The code reads a liked flag, a like count and a comment count, puts them into a copy of the NewsItem, and passes that copy to viewModel.onBookmarkedNewsReceived. That is the end of the line in this handler. The bookmarks side gets its fresh item, but nothing is prepared for whoever started the bookmarks screen.

A caller that lists the same articles therefore has no cheap way to know that its numbers are out of date. It could reload everything each time bookmarks closes, which is wasteful when most visits change nothing, or it could leave stale counts on screen. The values it needs already pass through this handler, so this is the natural point to keep them and offer them onwards.

Android already has the channel for this: an activity's result. I set the result to RESULT_OK with the collected changes whenever there is something to tell, and leave it untouched otherwise. An activity that never calls setResult finishes as cancelled, so a visit in which nothing changes ends for the caller as it does now. The known starts of this screen, in the tests, use a plain intent to the class with no extras, and that keeps working because the feature needs no input.

One visit can touch several articles, so a single set of three extras is not enough. I keep a Bundle keyed by article id, where each value is a small Bundle with the three fields. Opening the same article twice replaces its entry, so the caller sees one final state per article instead of a history to replay. A Bundle also goes straight into both an Intent and the saved instance state, with no conversion in between.

The id needs some care. I store it with toString, because Bundle keys are strings and I do not want this code to depend on the declared type of NewsItem.id. A caller compares against the same textual form, and the documentation on the returned type says so.

Parsing nested bundles should not be every caller's job. I add a public reader on the companion that takes the Intent a caller receives and returns a list of typed updates. It accepts null and gives an empty list then, since a cancelled visit normally carries no data. The key strings stay private, so the layout can change later without breaking anyone. The list has no promised order, because the key set of a Bundle has none, and the comment states this.

The three literal strings used to read the detail result now serve twice: once to read what comes in, once to write and read what goes out. I turn them into private constants with exactly the same text. The values must not move, because the detail screen presumably writes under those names, and each read keeps its fallback to the item's current value.

Take an item that is not liked, with likeCount 12 and commentCount 3, and a detail result holding KEY_IS_LIKED true and KEY_NEW_LIKE_COUNT 13 but no comment count. Under the present lines the copy is liked, with 13 likes and 3 comments, and it goes to the view model and nowhere else. Under the new lines the view model receives the same copy, and an entry with true, 13 and 3 is stored under the item's id. The activity result becomes RESULT_OK with that one entry.

Now take the same item and a result that holds none of the three extras. Every value falls back, so the copy equals the original item. The view model still receives it, as it does today, but nothing is recorded and the result stays as it was. This is why I compare the copy with the item before recording: a caller should not refresh because somebody merely opened an article.

That comparison alone has a gap. Suppose an article is liked, then opened again and unliked. If the second NewsItem is already up to date, the unlike shows as a difference and is stored. If it happens to be an older instance, the returned values can equal it while the stored entry still says liked. So I skip only when the values are equal and the article has no entry yet; once an entry exists, it is always overwritten with the latest values. The cost is that an article liked and then unliked is still reported, with its original values, which is harmless to the caller.

Rotation matters too. A result set on one activity instance does not carry over to the instance that replaces it, so holding the entries in a field alone would lose them. I write the collected Bundle in onSaveInstanceState when it is not empty, and in onCreate I put it back and set the result again, before init starts observing anything. Keeping the entries in the view model would also survive rotation, but not the loss of the process, and it would give the view model a concern that belongs to the activity's contract with its caller.

One case depends on code outside this screen: a rotation while the detail screen is on top. The callback belongs to the instance that opened the detail screen, and whether a result then reaches the new instance is decided by the base activity's callback handling. That still has to be checked. The same question already applies to the view model update, so I leave that mechanism alone.

I also considered setting the result in an override of finish, which would avoid refreshing it after each change. Setting it at the moment of each change is simpler and does not depend on how the screen is closed, because the result is already in place when the user leaves. The Intent gets a copy of the collected Bundle, so later additions do not alter one already handed over, and the next change replaces it.

Tests should pin down four things. A changed article yields RESULT_OK and one update with the exact values, such as true, 13 and 3 for the example above. A detail result without changes leaves the activity cancelled and the reader returning an empty list. Two returns for one article yield a single update with the later values, including the case where the second return equals the item it was opened with. And recreating the activity after a change still gives the same result when it finishes.

@@ -4,7 +4,8 @@
  * into the container, and a NewsDetails state opens NewsDetailActivity for a result. The three
  * error states open BookmarkedNewsDetailsActivity with the bookmark's link and title. Values
  * returned from the detail screen are merged into a copy of the NewsItem and handed back to the
- * view model.
+ * view model. Items whose like or comment values changed are also collected and set as this
+ * activity's own result, so the screen that opened the bookmarks can refresh them.
  */
 package co.galvania.android.news.bookmarks
 
@@ -41,6 +42,39 @@
 
         private const val SCREEN_NAME = "screen_module_bookmarks"
 
+        /**
+         * Extras of the NewsDetailActivity result; each entry of this activity's own result uses
+         * the same names.
+         */
+        private const val KEY_IS_LIKED = "KEY_IS_LIKED"
+        private const val KEY_NEW_LIKE_COUNT = "KEY_NEW_LIKE_COUNT"
+        private const val KEY_NEW_COMMENT_COUNT = "KEY_NEW_COMMENT_COUNT"
+
+        /**
+         * Holds one Bundle per changed news item, keyed by news id, in the result and in the saved
+         * instance state.
+         */
+        private const val KEY_UPDATED_NEWS = "KEY_UPDATED_NEWS"
+
+        /**
+         * Reads the news items that changed during a visit from the result of this activity, in no
+         * particular order. The list is empty when nothing changed.
+         */
+        fun getNewsUpdates(data: Intent?): List<NewsUpdate> {
+            val updatesById = data?.getBundleExtra(KEY_UPDATED_NEWS) ?: return emptyList()
+
+            return updatesById.keySet().mapNotNull { newsId ->
+                updatesById.getBundle(newsId)?.let { update ->
+                    NewsUpdate(
+                            newsId = newsId,
+                            isLiked = update.getBoolean(KEY_IS_LIKED),
+                            likeCount = update.getInt(KEY_NEW_LIKE_COUNT),
+                            commentCount = update.getInt(KEY_NEW_COMMENT_COUNT)
+                    )
+                }
+            }
+        }
+
     }
 
     /**
@@ -57,14 +91,33 @@
 
     private val spencerNewsAnalytics: SpencerNewsAnalytics by inject()
 
+    /**
+     * The latest values of every news item changed during this visit, keyed by news id.
+     */
+    private val updatedNews = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.bookmarked_news_activity)
 
+        // A recreated activity starts without a result, so it has to be set again.
+        savedInstanceState?.getBundle(KEY_UPDATED_NEWS)?.let { restoredNews ->
+            updatedNews.putAll(restoredNews)
+            publishNewsUpdates()
+        }
+
         spencerNewsAnalytics.trackScreenBookmarks()
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!updatedNews.isEmpty) {
+            outState.putBundle(KEY_UPDATED_NEWS, updatedNews)
+        }
     }
 
     private fun init() {
@@ -110,17 +163,43 @@
                             // Each extra falls back to the item's current value, so a missing
                             // extra keeps it: with likeCount 12 and no KEY_NEW_LIKE_COUNT, the
                             // copy still has 12.
-                            val isLiked = data.getBooleanExtra("KEY_IS_LIKED", newsItem.likedByUser)
-                            val likeCount = data.getIntExtra("KEY_NEW_LIKE_COUNT", newsItem.likeCount)
-                            val commentCount = data.getIntExtra("KEY_NEW_COMMENT_COUNT", newsItem.commentCount)
+                            val isLiked = data.getBooleanExtra(KEY_IS_LIKED, newsItem.likedByUser)
+                            val likeCount = data.getIntExtra(KEY_NEW_LIKE_COUNT, newsItem.likeCount)
+                            val commentCount = data.getIntExtra(KEY_NEW_COMMENT_COUNT, newsItem.commentCount)
 
                             val receivedNewsItem = newsItem.copy(likeCount = likeCount, commentCount = commentCount, likedByUser = isLiked)
 
                             viewModel.onBookmarkedNewsReceived(receivedNewsItem)
+                            recordNewsUpdate(newsItem, receivedNewsItem)
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Remembers the received values for the caller of this activity. An unchanged item is skipped,
+     * unless an earlier change of it is already recorded and may have been undone.
+     */
+    private fun recordNewsUpdate(openedNewsItem: NewsItem, receivedNewsItem: NewsItem) {
+        val newsId = receivedNewsItem.id.toString()
+
+        if (receivedNewsItem == openedNewsItem && !updatedNews.containsKey(newsId)) {
+            return
+        }
+
+        val update = Bundle().apply {
+            putBoolean(KEY_IS_LIKED, receivedNewsItem.likedByUser)
+            putInt(KEY_NEW_LIKE_COUNT, receivedNewsItem.likeCount)
+            putInt(KEY_NEW_COMMENT_COUNT, receivedNewsItem.commentCount)
+        }
+        updatedNews.putBundle(newsId, update)
+
+        publishNewsUpdates()
+    }
+
+    private fun publishNewsUpdates() {
+        setResult(RESULT_OK, Intent().putExtra(KEY_UPDATED_NEWS, Bundle(updatedNews)))
     }
 
     private fun showOverview() {
@@ -162,4 +241,15 @@
      * in onCreate.
      */
     override fun getUseDefaultTracker() = false
+
+    /**
+     * The values of one news item after it changed during a visit to the bookmarks. The newsId is
+     * the id of the NewsItem as text.
+     */
+    data class NewsUpdate(
+            val newsId: String,
+            val isLiked: Boolean,
+            val likeCount: Int,
+            val commentCount: Int
+    )
 }
